Very long log lines are stored as one entry however wide they are, so on a narrow screen, and in the history dump, they either run off the edge or get wrapped without regard to the prefix column. I would like to be able to set a maximum entry length. Any line longer than that should become several entries that break at spaces where possible. The continuation entries should be indented under the prefix so they line up. Wrapping must be off by default, so current output stays exactly as it is. Messages that start with a newline are treated as preformatted and are never wrapped.

LogEntry.create turns a message into entries along three paths. A message whose first newline is at index 0 becomes one entry holding the whole text. A message whose only newline is its last character, and which does not start with a space, becomes one entry with that newline cut off. Every other message is split on newlines by a StringTokenizer, and blank lines are dropped. On every path a line becomes exactly one entry, prefix plus text, whatever its length. Long lines, such as a URL, a serialized object or a long exception message, therefore produce a single very wide entry. Whatever later shows the text has to cope with that, and it knows nothing about the prefix column that create built.

What I want is an opt-in width limit that create enforces itself, because create is where the prefix is known. I will add a static, volatile maxTextLength with a public setter, setMaxTextLength, next to the existing static counter and initIndex. The limit counts the prefix as well, so a wrapped entry never grows longer than the number the caller asked for. It starts at zero, meaning no wrapping, and a negative value passed to the setter is stored as zero. With the default left alone, every path in create yields exactly the entries it yields today, so callers that never touch the setter notice nothing.

create reads the field once into a local, limit, before it branches, so a concurrent change to the setting cannot give one message two different widths. The tokenizer path and the trailing-newline path both hand each line to a new helper, addWrapped, which appends one or more entries to a list. The trailing-newline path used to build its one-element array directly. It now builds a small list and converts it, which is the same shape the tokenizer path already uses. The newline-first path stays as it is. It keeps embedded newlines on purpose, so it is clearly meant for preformatted blocks, and wrapping those would break their layout. I will say so in its comment.

In addWrapped, the width left for text is the limit minus the prefix length. If the limit is zero, if the prefix uses up the whole limit, or if the line already fits, the helper adds a single entry of prefix plus line, just as today. Otherwise it walks the line. For each chunk it looks for the last space at or before start plus width. If that space lies after start and the text before it is not blank, the chunk ends there and the space is dropped. If not, it cuts hard at exactly the width. Spaces at the start of the next chunk are skipped, so continuation entries do not begin with stray blanks. The first chunk carries the prefix. Later chunks carry blanks of the same length, which a small blanks helper builds, because the existing eight-space literal only covers short prefixes and a long prefix is used as it stands.

The blank-text check handles a line that begins with indentation and has no other space within the width. Without it, the last space found would sit inside the indentation and the first chunk would be pure whitespace. The tokenizer path never lets such an entry through today. In that case the helper cuts hard instead, and every chunk keeps real content.

Each pass through the loop moves start forward by at least one character, because width is at least one, so the loop always ends. Once the remaining text fits, it becomes the last entry, unless skipping spaces has already used it up. That can only happen when a line ends in spaces, and then no empty continuation entry is made.

Take the prefix "net". It becomes five spaces followed by "net: ", ten characters in all. With a limit of 20 the width is 10. Today "connection reset by peer" gives one entry, "     net: connection reset by peer". With the limit set, the last space at or before index 10 is at index 10, so the first entry is "     net: connection". The next chunk starts at index 11. The last space at or before index 21 is at index 19, so the second entry is ten spaces followed by "reset by". The remaining "peer" fits, and the third entry is ten spaces followed by "peer". In a second example there is no prefix, the limit is 20, and the text is "abcdefghijklmnopqrstuvwxyz". That line has no space, so it splits hard into "abcdefghijklmnopqrst" and "uvwxyz".

Indexes are still drawn from nextIndex++ in the private constructor, one per entry, in the order the chunks appear. A wrapped line therefore occupies consecutive indexes, and anything ordered by index keeps the chunks together. LOG.write calls create while holding its own lock, so all the extra entries are created under that same lock. The remark about the unlocked counter stays true. Stored entries keep their index, timestamp and text columns. A wrapped line simply becomes several rows, so the stored format does not change.

I considered wrapping at display time, or putting the limit on the package-private constructor. Display-time wrapping loses the prefix alignment, and it would have to be done again in every sink that writes the text out. The constructor only sees finished text, not the prefix. Keeping the whole job inside create also means DBG, which passes a where value as the prefix, gets aligned continuation lines with no change of its own.

Three comments become wrong once wrapping exists, and I will fix them. The class header gains a sentence on wrapping. The newline-first comment says that path is never wrapped. The tokenizer comment no longer claims that a message with no newline always gives exactly one entry.

A test should pin down several cases. The default limit must leave all three paths unchanged. The "net" example must give exactly the three entries above, with ten-blank continuations. A line with no space must split hard. A line starting with indentation followed by a long word must never produce a blank entry. A prefix longer than the limit must leave the line whole. A message starting with a newline must come back as one entry even when it is far longer than the limit. Indexes across the chunks of one line must be consecutive.

@@ -2,7 +2,8 @@
  * Represents one log line with an index, a timestamp and text, and turns a raw message into zero
  * or more such entries. New entries take consecutive indexes from a static counter that initIndex
  * seeds. Entries read back from storage use the package-private constructor, which keeps their
- * stored values.
+ * stored values. Lines longer than the limit given to setMaxTextLength are wrapped into several
+ * entries; continuation entries carry blanks in place of the prefix so they line up under it.
  */
 package com.melviza.common.logging;
 
@@ -17,6 +18,17 @@
     
     public static void initIndex() {
         nextIndex = System.currentTimeMillis();
+    }
+    
+    // Longest text, prefix included, that one entry may carry. Zero means lines are never wrapped.
+    private static volatile int maxTextLength = 0;
+    
+    /**
+     * Sets the longest text, prefix included, that a single entry created from a message may carry.
+     * Longer lines are wrapped into several entries. Zero or a negative value turns wrapping off.
+     */
+    public static void setMaxTextLength(int length) {
+        maxTextLength = length < 0 ? 0 : length;
     }
 
     private long index;
@@ -60,6 +72,9 @@
             prefix = "        ".substring(prefix.length()) + prefix + ": ";
         }
         
+        // Read once so that a concurrent change cannot wrap one message at two widths.
+        int limit = maxTextLength;
+        
         LogEntry[] res;
         
         // An empty message yields no entries.
@@ -68,7 +83,7 @@
         } else {
             int idx = message.indexOf('\n');
             // A message starting with a newline becomes a single entry holding the whole message,
-            // embedded newlines included.
+            // embedded newlines included. It is taken as preformatted and is never wrapped.
             if (idx == 0) {
                 if (message.charAt(0) != ' ' || message.trim().length() != 0) {
                     res = new LogEntry[]{new LogEntry(prefix + message)};
@@ -76,11 +91,14 @@
                     res = new LogEntry[0];
                 }
             } else if (idx > 0 && message.charAt(0) != ' ' && idx == message.length() - 1) {
-                res = new LogEntry[]{new LogEntry(prefix + message.substring(0,message.length() - 1))};
+                ArrayList<LogEntry> al = new ArrayList<LogEntry>();
+                addWrapped(al, prefix, message.substring(0, message.length() - 1), limit);
+                res = al.toArray(new LogEntry[0]);
             } else {
                 // Otherwise the message is split on newlines, and empty or blank lines are
                 // dropped. For example, "a\n  \nb" gives "a" and "b". A message with no newline
-                // gives one entry, or none if it is blank.
+                // gives one entry, or none if it is blank. Each kept line may be wrapped into
+                // several entries when a maximum text length is set.
                 StringTokenizer stk = new StringTokenizer(message, "\n");
                 ArrayList<LogEntry> al = new ArrayList<LogEntry>();
                 while (stk.hasMoreTokens()) {
@@ -88,7 +106,7 @@
                     if (s.trim().length() == 0) {
                         continue;
                     }
-                    al.add(new LogEntry(prefix + s));
+                    addWrapped(al, prefix, s, limit);
                 }
                 res = al.toArray(new LogEntry[0]);
             }
@@ -97,4 +115,46 @@
         return res;
     }
     
+    private static void addWrapped(ArrayList<LogEntry> al, String prefix, String line, int limit) {
+        int width = limit - prefix.length();
+        // No limit, a prefix that leaves no room, or a line that fits: one entry as before.
+        if (limit <= 0 || width <= 0 || line.length() <= width) {
+            al.add(new LogEntry(prefix + line));
+            return;
+        }
+        
+        String indent = blanks(prefix.length());
+        String lead = prefix;
+        int start = 0;
+        int end = line.length();
+        while (end - start > width) {
+            // Break at the last space that fits; cut hard if there is none or the chunk is blank.
+            int cut = line.lastIndexOf(' ', start + width);
+            int next;
+            if (cut <= start || line.substring(start, cut).trim().length() == 0) {
+                cut = start + width;
+                next = cut;
+            } else {
+                next = cut + 1;
+            }
+            al.add(new LogEntry(lead + line.substring(start, cut)));
+            lead = indent;
+            start = next;
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < end) {
+            al.add(new LogEntry(lead + line.substring(start)));
+        }
+    }
+    
+    private static String blanks(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+    
 }
